Saving through saveStream or writeBytes empties the destination before the new content has arrived. If the source breaks off, the disk fills up or the process dies, a good file is replaced by a fragment, and saveStream can report success although closing the file failed.

A failed save should leave the previous file as it was, or no file where there was none, and true should mean the complete content is in place. Destinations that can be written today must stay writable. It is acceptable that a replaced file gets default permissions, needs room beside the old one, and that a hidden temporary file appears meanwhile.

Both writers open the destination itself. saveStream constructs FileOutputStream(fileName) and copies into it, and writeBytes wraps FileOutputStream(path) in a BufferedOutputStream and writes the array. Opening a FileOutputStream that way truncates an existing file at once, so the old content is gone before a single new byte is known to be good. Everything that can go wrong after that point costs the caller a file that was fine a moment earlier.

The false these functions return makes it worse, because it says only that something failed. A caller that gets false from saveStream may reasonably keep using the file it had, and that file is now a fragment. There is also the opposite mistake: result is set to true inside the use block, before the stream is closed, so an error on close is swallowed by runCatching and the answer is still true.

Take a destination holding the ten bytes "old-config" and a stream that delivers the five bytes "new-c" and then throws an IOException. Under the present lines the file is cut to zero, receives "new-c", the exception disappears in runCatching and false comes back, with five bytes of nonsense on disk. Under the new lines the five bytes go to a staging file, the exception leaves replaceFile through its finally, the staging file is deleted, false comes back and the destination still reads "old-config". If there was no destination, there is still none.

The way I solve it is the usual one: write the new content to a temporary neighbour, close it, and rename it over the destination only when all of that has worked. It has to be a neighbour because a rename only works within one file system, and the directory of the destination is the one place that is practically sure to be on the right one. Both writers share the same need, so the steps live in a private replaceFile that takes the name and a block that does the writing.

I considered keeping a backup of the old file and restoring it on failure. That protects against a broken stream, but not against the process dying in the middle, because then nobody is left to restore anything. Buffering the whole stream in memory first would avoid the extra file, yet saveStream accepts streams of any length, and a large download would then have to fit in the heap.

The main risk is breaking destinations that work today. A device node or a pipe must not be replaced by a plain file, and a read-only file must not suddenly become replaceable just because its directory allows a rename. isReplaceable therefore accepts only a missing destination or a writable plain file. Anything else is opened directly, as now, so a directory or a read-only file normally still fails on open and gives false.

Symbolic links need care as well, since a rename over a link replaces the link and not the file behind it. replaceFile resolves the name with canonicalFile first, so the staging file sits next to the real file and the link survives. This also makes a bare relative name absolute, which gives it a parent directory to stage in.

Some directories refuse new files although an existing file inside them can be written. There createTempFile throws an IOException, createStagingFile answers null, and replaceFile writes straight to the destination. That case keeps today's weakness, but a save that succeeds today goes on succeeding. A missing directory takes the same route and fails on the direct open, so false comes back as before.

If renameTo itself returns false, moveIntoPlace copies the finished staging file into the destination. For that moment the destination is exposed again, but by then the source has been read completely and only a local copy can fail. The staging file is opened before the destination, so a staging file that has vanished cannot cause the destination to be truncated.

A process killed during a save never reaches the finally, so staging files can be left behind. They get a fixed prefix and suffix, and each save first removes those in its directory that have not been touched for 24 hours, using the existing deleteIfMatch with a timestamp check. The cutoff is 86,400,000 milliseconds back: a leftover aged 90,000,000 goes, one aged 3,600,000 stays, because it may belong to another save still running. Random names from createTempFile keep two simultaneous saves to one destination apart; the last rename wins.

Null handling stays as it is. saveStream still gives false for a null stream or name without creating anything, and the input stream is still left open. In writeBytes a null path or a null array still ends in a NullPointerException when the destination is otherwise writable, since only IOException is caught, but a null array no longer empties the file on the way. The BufferedOutputStream goes away there, because one write of a whole array gains nothing from a buffer.

A few effects remain that a caller could notice. The replaced file is a new one, so special permissions or hard links on the old one are not carried over, and during a save the disk needs room for both versions. I accept both, since they follow from not touching the old content. I do not force the data to the storage device before the rename: that would slow every save, and the failures I am after are broken sources, full disks and killed processes, not power loss.

saveStream now derives its answer from whether the whole block succeeded, which includes closing the staging file and moving it. That is one place where a true turns into a false: an error on close. It is the honest answer, because content that could not be closed cleanly may be incomplete. writeBytes already behaves that way, as its true comes after use has finished.

Tests should pin down the "old-config" case with a stream that throws after five bytes, checking the false, the unchanged ten bytes and that no staging file remains in the directory. Beside it belong a failing save to a new name, a successful overwrite through each of the two functions, a save through a symbolic link that leaves the link in place, a read-only destination that gives false and keeps its content, and an old and a fresh leftover of which only the old one disappears.

@@ -3,17 +3,19 @@
  * into another and is reused by saveStream, which saveBytes feeds from an in-memory array.
  * resolveFilePath turns a file or content URI into a filesystem path, and readFileText reads a
  * file as trimmed text through the private readAll extension. Deletion walks a directory tree and
- * removes only plain files whose last-modified time passes a caller's predicate. Several helpers
- * answer failures with null or false instead of throwing.
+ * removes only plain files whose last-modified time passes a caller's predicate. saveStream and
+ * writeBytes build new content in a staging file beside the destination and move it into place
+ * once it is complete, so a failed save does not cost the previous file. Several helpers answer
+ * failures with null or false instead of throwing.
  */
 package com.didi.sdk.tools.utils
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -118,6 +120,14 @@
 
     class File2 {
         companion object {
+            // Staging files carry this prefix and suffix, so abandoned ones can be told apart from
+            // the files of callers. The leading dot hides them from ordinary listings.
+            private const val STAGING_PREFIX = ".ioutil-"
+            private const val STAGING_SUFFIX = ".part"
+
+            // A staging file untouched for this long belongs to a save that never finished.
+            private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
             @JvmStatic
             fun deleteMatchingRecursively(file: File?, acceptAction:(timestamp: Long) -> Boolean) {
                 file?.run {
@@ -143,6 +153,44 @@
                     file.delete()
             }
 
+            /**
+             * Tells whether a finished staging file may take the place of target. Devices, pipes
+             * and read-only files must not be swapped for a new plain file.
+             */
+            @JvmStatic
+            private fun isReplaceable(target: File): Boolean {
+                return !target.exists() || (target.isFile && target.canWrite())
+            }
+
+            /**
+             * Creates an empty staging file in the directory of target, or returns null if that
+             * directory does not take new files.
+             */
+            @JvmStatic
+            private fun createStagingFile(target: File): File? {
+                val directory = target.parentFile ?: return null
+                deleteAbandonedStagingFiles(directory)
+                return try {
+                    File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            /** Removes what earlier saves left in directory when their process was killed. */
+            @JvmStatic
+            private fun deleteAbandonedStagingFiles(directory: File) {
+                // Younger files are kept, because another save may still be writing them.
+                val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+                val files = directory.listFiles { _, name ->
+                    name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                }
+                if (files != null) {
+                    for (file in files)
+                        deleteIfMatch(file) { timestamp -> timestamp < cutoff }
+                }
+            }
+
             @JvmStatic
             fun saveBytes(bs: ByteArray?, fileName: String?): Boolean {
                 // A null array throws from !! rather than giving false.
@@ -154,7 +202,8 @@
                 // Only the URI's path is used; its scheme is not checked.
                 val path = uri.path
                 return try {
-                    BufferedOutputStream(FileOutputStream(path)).use { it.write(bs) }
+                    // A null path or array throws from !! and is not answered with false.
+                    replaceFile(path!!) { it.write(bs!!) }
                     true
                 } catch (e: IOException) {
                     // The failure is printed and answered with false.
@@ -163,21 +212,54 @@
                 }
             }
 
+            /**
+             * Saves everything stream delivers under fileName. True means that the complete content
+             * is in place, including a clean close of the written file.
+             */
             @JvmStatic
             fun saveStream(stream: InputStream?, fileName: String?): Boolean {
-                var result = false
                 // With a null stream or name, false comes back and no file is created. The input
                 // stream is left open.
-                if (stream != null && fileName != null) {
-                    // The result is set once the copy is done, even if closing the file fails afterwards
-                    runCatching {
-                        FileOutputStream(fileName).use {
-                            copy(stream, it)
-                            result = true
-                        }
-                    }
-                }
-                return result
+                if (stream == null || fileName == null) {
+                    return false
+                }
+                return runCatching { replaceFile(fileName) { copy(stream, it) } }.isSuccess
+            }
+
+            /**
+             * Lets write produce the new content of fileName and puts it in place once it is
+             * complete. Any exception reaches the caller, with the previous file untouched as long
+             * as a staging file could be used.
+             */
+            @JvmStatic
+            private fun replaceFile(fileName: String, write: (FileOutputStream) -> Unit) {
+                // Links are resolved first, so the file behind a link is replaced and not the link.
+                val target = File(fileName).canonicalFile
+                val staging = if (isReplaceable(target)) createStagingFile(target) else null
+                if (staging == null) {
+                    // Nothing can be staged here, so the destination is written directly.
+                    FileOutputStream(target).use(write)
+                    return
+                }
+                try {
+                    FileOutputStream(staging).use(write)
+                    moveIntoPlace(staging, target)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    staging.delete()
+                }
+            }
+
+            @JvmStatic
+            private fun moveIntoPlace(staging: File, target: File) {
+                if (staging.renameTo(target)) {
+                    return
+                }
+                // The content is complete by now, so a plain copy is the next best thing. The
+                // staging file is opened first: if it is gone, target is not truncated.
+                FileInputStream(staging).use { input ->
+                    FileOutputStream(target).use { copy(input, it) }
+                }
             }
         }
     }
